The signal-control tests only check one shape of each call. Every blob layer is shorter than 256 bytes, so the high length byte is always zero. The 144-byte layer test checks only the length, never the content. Nothing checks that a second blob for the same layer replaces the first, or that a later key mapping overwrites an earlier one for the same key and leaves other keys alone. Nothing checks that a rejected blob leaves an earlier layer in place. These are the cases a blob or key-map parser most likely gets wrong, so they should be pinned down.

Today `signalControlReachesTheRemote` sends two blobs. The first is `blob(1, 2, 0x01, 0x00, 3, 0xa1, 0xb2, 0xc3, 0x18, 0x00, 0)`, and the test checks that layer 0x01 on the remote holds a1 b2 c3. The second is a hand-built `large` array of 149 values. Its fields are set one at a time: `large[0] = 1`, `large[1] = 1`, `large[2] = 0x02`, `large[4] = 0x90`. All data bytes are left at zero. The only check on the result is `remote.layer(0x02).length == 0x90`.

From these two blobs the format is clear. A version byte comes first, then a count, then for each entry a layer id, a two-byte length with the high byte first, and that many data bytes. The error test agrees with this. `blob(1, 1, 0x01, 0x00, 3, 0xa1)` declares three bytes, supplies one, and is rejected as `RCI_ERROR_INVALID_DATA`.

Every length in these lines has a high byte of zero. A parser that reads only the low byte passes them all. The large blob has all-zero data and is checked only for length. A parser that sends the right number of bytes from the wrong offset, or pads with zeros, also passes.

So the first need is a blob whose length uses both bytes and whose data can be checked byte for byte. I write two small helpers next to `blob` and `concat`. `layerValues(layer, length)` returns the values of a version 1 blob with one layer. It writes `length >> 8` and `length & 0xff` into the two length slots and fills data byte i with `i & 0xff`. `layerData(length)` returns the byte array that pattern should produce on the remote. Values up to 255 already pass through `blob` in the existing lines, since 0xa1 is sent, so the pattern needs no special handling.

I use the helper in the existing 0x90 case too, so the length is not spelled out twice. The comment there says "2 + 3 + 0x90 = 149 values", and I keep that claim true with `assertEquals(149, large.length)`. Next to the length check I add `assertArrayEquals(layerData(0x90), remote.layer(0x02))`. The length assertion stays, so nothing gets looser; the content check only sharpens it. The data bytes change from zeros to the index pattern. That does not weaken any existing assertion, because none looked at the content.

I considered writing each new long blob as a literal int array like the current `large` block. With a 291-byte layer that means either a long literal or more field-by-field setup. That is exactly what the helper removes, and a literal is also where a miscounted length would slip in unnoticed.

For the two-byte length I use 0x123 rather than 0x100. Under the new lines the blob is 2 + 3 + 291 = 296 values, with length bytes 0x01 and 0x23. A parser that read the low byte alone would take 0x23, which is 35. With 0x100 the low byte would be 0, which an empty-layer path might absorb quietly. The test is a fresh `connectRci()`, and in the existing test one layer-0x01 blob leaves `enabledSignals()` as exactly {0x01}. So I also assert that the set is exactly {0x03} after this one.

The invalid-data case gets a two-byte counterpart. I build the values for a 0x100-byte layer and drop the last one with `Arrays.copyOf`, so the blob declares 256 bytes and carries 255. This belongs with the existing invalid-data checks in `errorsComeBackAsNegativeCodes`, before `assertEquals(null, remote.layer(0x01))`. That assertion then also covers it. The comment above says "An empty string and the six-value blob both count as invalid data", which becomes false with a third case, so I rewrite it to name all three.

The second gap is replacement. Nothing sends two blobs for the same layer. A remote-side or client-side implementation that appends, or overwrites in place and keeps the old tail, would pass today. The new test sends a three-byte layer 0x01 (a1 b2 c3), then a one-byte layer 0x01 (d4). It expects `remote.layer(0x01)` to be exactly {d4}, not a1 b2 c3 d4 and not d4 b2 c3. It also checks that the enabled set is still just {0x01} and that `isSignal()` stays true.

Rejected blobs are only tested on a connection that never had a layer, where the check is `layer(0x01) == null`. That cannot tell "nothing was written" from "the layer was cleared". I add a test that stores a two-byte layer 0x01 first. It then sends a version-2 blob, expecting `RCI_ERROR_INVALID_VERSION`, and a short blob, expecting `RCI_ERROR_INVALID_DATA`, both naming layer 0x01. Afterwards it asserts that the layer still holds a1 b2, the enabled set is {0x01}, and `isSignal()` is still true. This relies on rejection happening before anything reaches the remote. That is probably the case, given the existing null check after the rejected calls.

Key mapping is checked once, for key 0x18. A later mapping for the same key is never sent, and no second key exists to show that one mapping leaves another alone. The new test maps 0x18 to (0x1234, 2) and 0x19 to (0x0042, 1), then remaps 0x18 to (0x5678, 3). It expects `keymapping(0x18)` to be {0x5678, 3} and `keymapping(0x19)` to be unchanged. I leave it as its own test rather than adding to `signalControlReachesTheRemote`, which already covers several calls. A failure there would then point at the wrong behaviour.

I do not assert anything about whether a new blob for layer 0x02 keeps layer 0x01. A blob might reasonably replace the whole signal set, and nothing in these lines says which. The same goes for disabling an id that was never enabled and for scanner deduplication. Each new test starts from its own `connectRci()`, so none depends on state left by another.

The header comment lists what the class exercises. It says blobs are sent along with enable, disable and key-mapping calls, and that bad input comes back as negative codes. I extend it to mention layers longer than 255 bytes and blobs or key mappings replacing earlier ones. I also add that a rejected blob keeps the stored layer, so the summary stays accurate.

No existing assertion is removed or relaxed, and nothing outside the test class changes. `Arrays` and `TreeSet` are already imported. The only calls the new code makes are ones the file already makes in the same form: `setSignalBlobBase64`, `setKeymapping`, `isSignal`, `remote.layer`, `remote.keymapping` and `remote.enabledSignals`.

@@ -1,7 +1,9 @@
 /*
  * Exercises RciSync and the advert scanner against the remote. It reads device information and
- * sends signal blobs along with enable, disable and key-mapping calls. It checks that bad input,
- * silence and timeouts come back as negative codes. It also checks that a rejected GATT write does
+ * sends signal blobs along with enable, disable and key-mapping calls, including layers longer than
+ * 255 bytes and blobs or key mappings that replace earlier ones. It checks that bad input, silence
+ * and timeouts come back as negative codes and that a rejected blob keeps the stored layer. It also
+ * checks that a rejected GATT write does
  * not block later calls, that failed connection attempts are closed, and how the scanner filters
  * adverts.
  */
@@ -51,6 +53,34 @@
         byte[] out = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, out, a.length, b.length);
         return out;
+    }
+
+    /**
+     * Returns the values of a version 1 blob holding one layer with the given id and length; the
+     * length takes two bytes, high byte first, and data byte i is i modulo 256.
+     */
+    private static int[] layerValues(int layer, int length) {
+        int[] values = new int[2 + 3 + length];
+        values[0] = 1;
+        values[1] = 1;
+        values[2] = layer;
+        values[3] = length >> 8;
+        values[4] = length & 0xff;
+        for (int i = 0; i < length; i++) {
+            values[5 + i] = i & 0xff;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the data bytes that layerValues puts in a layer of the given length.
+     */
+    private static byte[] layerData(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
     }
 
     /**
@@ -110,14 +140,34 @@
         assertEquals(new TreeSet<>(Arrays.asList(0x15)), remote.enabledSignals());
         assertEquals(RciSync.RCI_OK, rci.setKeymapping(0x18, 0x1234, 2));
         assertArrayEquals(new int[]{0x1234, 2}, remote.keymapping(0x18));
-        // 2 + 3 + 0x90 = 149 values, and the remote ends up with a 144-byte layer 0x02.
-        int[] large = new int[2 + 3 + 0x90];
-        large[0] = 1;
-        large[1] = 1;
-        large[2] = 0x02;
-        large[4] = 0x90;
+        // 2 + 3 + 0x90 = 149 values, and the remote ends up with a 144-byte layer 0x02 holding
+        // exactly the bytes sent.
+        int[] large = layerValues(0x02, 0x90);
+        assertEquals(149, large.length);
         assertEquals(RciSync.RCI_OK, rci.setSignalBlobBase64(blob(large)));
         assertEquals(0x90, remote.layer(0x02).length);
+        assertArrayEquals(layerData(0x90), remote.layer(0x02));
+    }
+
+    @Test
+    public void aLaterBlobReplacesTheLayerItNames() throws Exception {
+        RciSync rci = connectRci();
+        assertEquals(RciSync.RCI_OK, rci.setSignalBlobBase64(blob(1, 1, 0x01, 0x00, 3, 0xa1, 0xb2, 0xc3)));
+        // A shorter layer for the same id takes the place of the first one rather than being
+        // appended to it or leaving its tail behind.
+        assertEquals(RciSync.RCI_OK, rci.setSignalBlobBase64(blob(1, 1, 0x01, 0x00, 1, 0xd4)));
+        assertArrayEquals(new byte[]{(byte) 0xd4}, remote.layer(0x01));
+        assertEquals(new TreeSet<>(Arrays.asList(0x01)), remote.enabledSignals());
+        assertTrue(rci.isSignal());
+    }
+
+    @Test
+    public void aLayerLongerThan255BytesUsesBothLengthBytes() throws Exception {
+        RciSync rci = connectRci();
+        // 0x123 is 291 bytes; a length taken from the low byte alone would be 0x23.
+        assertEquals(RciSync.RCI_OK, rci.setSignalBlobBase64(blob(layerValues(0x03, 0x123))));
+        assertArrayEquals(layerData(0x123), remote.layer(0x03));
+        assertEquals(new TreeSet<>(Arrays.asList(0x03)), remote.enabledSignals());
     }
 
     @Test
@@ -129,10 +179,12 @@
         // Only the sign of the code for an unknown command is checked.
         assertTrue(rci.sendSync(0x55, null) < 0);
         assertEquals(RciSync.RCI_ERROR_INVALID_VERSION, rci.setSignalBlobBase64(blob(2, 1, 0x01, 0x00, 1, 0xa1)));
-        // An empty string and the six-value blob both count as invalid data, and none of these
-        // calls writes layer 0x01.
+        // An empty string, the six-value blob and a blob one byte short of its 0x100-byte layer all
+        // count as invalid data, and none of these calls writes layer 0x01.
         assertEquals(RciSync.RCI_ERROR_INVALID_DATA, rci.setSignalBlobBase64(""));
         assertEquals(RciSync.RCI_ERROR_INVALID_DATA, rci.setSignalBlobBase64(blob(1, 1, 0x01, 0x00, 3, 0xa1)));
+        int[] shortLayer = layerValues(0x01, 0x100);
+        assertEquals(RciSync.RCI_ERROR_INVALID_DATA, rci.setSignalBlobBase64(blob(Arrays.copyOf(shortLayer, shortLayer.length - 1))));
         assertEquals(null, remote.layer(0x01));
         // A valid call afterwards shows the rejected ones left the link usable.
         assertEquals(0x02011234, rci.getFirmwareVersion());
@@ -141,6 +193,19 @@
         // A silent remote with a timeout of 300 gives the empty-receive code, not the timeout code
         // seen without a connection.
         assertEquals(RciSync.RCI_ERROR_RX_EMPTY, rci.getFirmwareVersion());
+    }
+
+    @Test
+    public void aRejectedBlobLeavesTheEarlierLayerInPlace() throws Exception {
+        RciSync rci = connectRci();
+        assertEquals(RciSync.RCI_OK, rci.setSignalBlobBase64(blob(1, 1, 0x01, 0x00, 2, 0xa1, 0xb2)));
+        // Both rejected blobs name layer 0x01, yet the layer, the enabled set and isSignal stay as
+        // the accepted blob left them.
+        assertEquals(RciSync.RCI_ERROR_INVALID_VERSION, rci.setSignalBlobBase64(blob(2, 1, 0x01, 0x00, 1, 0xd4)));
+        assertEquals(RciSync.RCI_ERROR_INVALID_DATA, rci.setSignalBlobBase64(blob(1, 1, 0x01, 0x00, 3, 0xd4)));
+        assertArrayEquals(new byte[]{(byte) 0xa1, (byte) 0xb2}, remote.layer(0x01));
+        assertEquals(new TreeSet<>(Arrays.asList(0x01)), remote.enabledSignals());
+        assertTrue(rci.isSignal());
     }
 
     @Test
@@ -166,6 +231,17 @@
         assertTrue(shadowOf(shadowOf(absent).getBluetoothGatts().get(0)).isClosed());
         failed.close();
         assertTrue(shadowOf(shadowOf(absent).getBluetoothGatts().get(1)).isClosed());
+    }
+
+    @Test
+    public void aKeymappingReplacesOnlyItsOwnKey() throws Exception {
+        RciSync rci = connectRci();
+        assertEquals(RciSync.RCI_OK, rci.setKeymapping(0x18, 0x1234, 2));
+        assertEquals(RciSync.RCI_OK, rci.setKeymapping(0x19, 0x0042, 1));
+        // Remapping 0x18 overwrites its code and type and leaves 0x19 as it was.
+        assertEquals(RciSync.RCI_OK, rci.setKeymapping(0x18, 0x5678, 3));
+        assertArrayEquals(new int[]{0x5678, 3}, remote.keymapping(0x18));
+        assertArrayEquals(new int[]{0x0042, 1}, remote.keymapping(0x19));
     }
 
     @Test
